The profile can tell which measurement set it is in, but it offers no way to switch sets. Anyone changing units today has to write "M" or "I" into measurementUnit and convert weight separately, and must remember both steps. If only one step happens, the stored weight silently means a different amount. The profile should be able to switch between metric and imperial itself, keeping weight the same body weight. It should also give weight in either set without changing anything, so the conversion and its factor live in one place next to the unit they depend on.

Today the profile keeps its unit as a raw string in measurementUnit, which defaults to "M". getMetricSet maps that string to a MetricSet, returning IMPERIAL only for an exact "I" and METRIC for everything else, null included. There is a getter for the set but no setter. The only ways to change the unit are setMeasurementUnit or assigning the property from Kotlin, and both store the string as given and leave weight alone.

That gap shows up in the program. The profile presenter switches units by assigning "M" or "I" to measurementUnit, and then, as a separate statement, divides or multiplies weight by its own LBS_PER_KG constant. Both steps are needed to keep the profile consistent, and the rule that ties them together lives in a presenter rather than in the model that owns both fields. Any other place that wants to flip units or show a weight in the other set has to redo that arithmetic. If it forgets the second step, a weight of 80 kilograms turns into 80 pounds.

So I want two things on the profile. The first is a way to set the MetricSet that also converts weight. The second is a read-only way to get weight expressed in a chosen set. The setter is a thin layer over the reader: it computes the weight in the target set, stores it, and then writes the matching unit string.

I considered having setMeasurementUnit do the conversion, since that is where the unit changes today. I am rejecting it. The bean's setters are documented to store values as given, and storage code probably calls setMeasurementUnit while loading saved values. Converting there would change the weight every time a profile is loaded. The presenter also already converts after assigning the unit, so a converting setter would convert twice. The new behaviour has to sit behind a new name, and setMeasurementUnit stays exactly as it is. I will say so in the shared setter comment so nobody reaches for the wrong one.

The string values "M" and "I" currently appear twice in this class, in the field default and in getMetricSet. The new setter needs them a third time, so I am naming them as public constants, UNIT_METRIC and UNIT_IMPERIAL, and using them in all three places. The stored format does not change, since the constants hold the same two strings that saved preferences and the server already use. Next to them goes the conversion factor, POUNDS_PER_KILOGRAM, at 2.2046226f. Making these public lets callers such as the presenter move onto them later, but nothing forces that now.

For the direction of conversion I follow what the presenter already does. Moving to imperial multiplies by the pounds-per-kilogram factor, and moving to metric divides by it. That implies metric weight is in kilograms and imperial weight is in pounds, and I will write that into the constant comments. Height is a different matter. The presenter does not convert height when it flips units, so height is probably kept in a unit-independent form or handled elsewhere. I leave height untouched and say so in the setter's comment rather than guess.

Deciding "no conversion needed" uses getMetricSet, not a raw string comparison. That keeps the new code consistent with how the rest of the app reads the unit. If measurementUnit is null or a lowercase "i", the profile already reports METRIC, so asking for METRIC converts nothing. Asking for IMPERIAL treats the current weight as kilograms, which is what every other reader of the profile would already assume.

One difference from the raw setter is intended. After setMetricSet runs, measurementUnit holds exactly "M" or "I", even when no conversion happened. A profile that had null or "i" and is set to METRIC ends up storing "M". That normalises the stored value so it agrees with what getMetricSet reports, and it only happens when someone calls the new method.

For a null argument I keep to the class's rule that anything other than IMPERIAL means metric. Both getWeightIn and setMetricSet compare against MetricSet.IMPERIAL and treat everything else as METRIC, so a null argument behaves like METRIC in both and the two cannot disagree. MetricSet probably has only these two values, which is all getMetricSet ever returns.

Take a concrete case. A fresh profile has measurementUnit "M" and weight 80. Today getMetricSet returns METRIC, and reaching imperial needs two separate caller statements. With the new method, getWeightIn(IMPERIAL) returns about 176.37 and leaves the profile alone. setMetricSet(IMPERIAL) leaves weight at about 176.37 and measurementUnit at "I", and getMetricSet now reports IMPERIAL. Calling setMetricSet(IMPERIAL) a second time finds the profile already imperial, so weight stays about 176.37 rather than growing again.

An unset weight reads as 0 because it is a primitive float. Since 0 multiplied or divided by the factor is still 0, an unset weight stays indistinguishable from zero in both sets, which is the same ambiguity the height and weight comment already describes. A round trip from metric to imperial and back goes through float arithmetic, so it may come back a hair off the original rather than exactly equal. Callers that display weight round anyway, and the comment on getWeightIn need not promise exactness.

Tests should pin down several cases. Switching from "M" to IMPERIAL multiplies by the factor and stores "I", and switching back divides and stores "M". Switching to the set already in effect leaves weight bit-for-bit unchanged. A null or lowercase unit is treated as metric, both for deciding whether to convert and for the normalised string afterwards. getWeightIn never changes weight or measurementUnit. setMeasurementUnit still stores its argument unchanged and leaves weight alone, and a new profile still reports METRIC with measurementUnit equal to "M".

@@ -1,6 +1,7 @@
 /*
  * A mutable profile bean with a getter and setter per field, default values for the text fields
- * and a derived MetricSet. Most text fields start empty rather than null. Ids, the picture, the
+ * and a MetricSet derived from measurementUnit. The MetricSet can also be switched through
+ * setMetricSet, which converts weight to match. Most text fields start empty rather than null. Ids, the picture, the
  * dates, gender, privacy and the money fields start null. The UTC dateFormat is static, so every
  * instance and caller shares one formatter.
  */
@@ -17,6 +18,21 @@
  * The signed-in user's profile as the server sends it; stored with saveToPreferences.
  */
 public class UserProfile {
+
+    /**
+     * Stored measurementUnit value for the metric set, where weight is in kilograms.
+     */
+    public static final String UNIT_METRIC = "M";
+
+    /**
+     * Stored measurementUnit value for the imperial set, where weight is in pounds.
+     */
+    public static final String UNIT_IMPERIAL = "I";
+
+    /**
+     * Pounds in one kilogram, used when weight moves between the two sets.
+     */
+    public static final float POUNDS_PER_KILOGRAM = 2.2046226f;
 
     /**
      * Format of contractEndDate in storage. Not thread-safe: used under the profile's lock.
@@ -45,15 +61,16 @@
     private String gender;
     /**
      * height and weight are primitive floats, so an unset value reads as 0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. weight is in the unit of the current MetricSet; setMetricSet keeps it
+     * in step when the set changes, while height is never converted here.
      */
     private float height;
     private String homeClubUuid;
     private String homeClubName;
     /**
-     * Defaults to "M", so a new profile reports METRIC.
+     * Defaults to UNIT_METRIC ("M"), so a new profile reports METRIC.
      */
-    private String measurementUnit = "M";
+    private String measurementUnit = UNIT_METRIC;
     private String phoneNumber;
     private String privacy;
     private float weight;
@@ -88,12 +105,36 @@
     public MetricSet getMetricSet() {
         // Only an exact "I" gives IMPERIAL. "M", null, a lowercase "i" or any other value falls
         // back to METRIC.
-        return "I".equals(measurementUnit) ? MetricSet.IMPERIAL : MetricSet.METRIC;
+        return UNIT_IMPERIAL.equals(measurementUnit) ? MetricSet.IMPERIAL : MetricSet.METRIC;
+    }
+
+    /**
+     * Switches the profile to the given set and converts weight so it still describes the same
+     * body weight. Afterwards measurementUnit holds exactly UNIT_METRIC or UNIT_IMPERIAL. Anything
+     * but IMPERIAL, null included, counts as METRIC. Height is left as it is. Asking for the set
+     * the profile already reports leaves weight unchanged.
+     */
+    public void setMetricSet(MetricSet metricSet) {
+        weight = getWeightIn(metricSet);
+        measurementUnit = metricSet == MetricSet.IMPERIAL ? UNIT_IMPERIAL : UNIT_METRIC;
+    }
+
+    /**
+     * Returns weight expressed in the given set without changing the profile. Anything but
+     * IMPERIAL, null included, counts as METRIC. An unset weight of 0 stays 0 in either set.
+     */
+    public float getWeightIn(MetricSet metricSet) {
+        MetricSet target = metricSet == MetricSet.IMPERIAL ? MetricSet.IMPERIAL : MetricSet.METRIC;
+        if (target == getMetricSet()) {
+            return weight;
+        }
+        return target == MetricSet.IMPERIAL ? weight * POUNDS_PER_KILOGRAM : weight / POUNDS_PER_KILOGRAM;
     }
 
     /**
      * Setters store values as given, null included, so the defaults above hold only until a setter
-     * runs.
+     * runs. setMeasurementUnit in particular changes the unit without touching weight; use
+     * setMetricSet to switch sets with weight converted.
      */
     public String getAboutMe() { return aboutMe; }
     public void setAboutMe(String aboutMe) { this.aboutMe = aboutMe; }
